An XMLPrincipal can only be built from a live Principal object or from a parsed XML node. Policy tools that want to grant to a class/name pair, especially the wildcard "*" for class or name, have to fake a DOM node to do it. Callers need a way to create one directly from a principal class name and name, with the same resolution rules the XML parser applies.

The class has two constructors. One takes a real Principal and records its class, name and, for a RealmPrincipal, its realm and type. The other takes a DOM node and hands it to processPrincipal, which reads the realm-name, type, class and name children and then resolves them. When no realm applies and neither the class nor the name is "*", it calls PolicyUtil.getPrincipalInstance. A ClassNotFoundException there is swallowed so the entry stays unresolved. processPrincipal never instantiates a wildcard entry, though getPrincipal() later calls getPrincipalInstance on any entry left unresolved. That rule lives only inside the XML path. The Principal constructor cannot express a wildcard at all, because "*" is not a class anyone can instantiate. So a caller wanting a grant for "any principal of class X" or "*" has to build a Node just to get an XMLPrincipal.

I want a third public constructor taking the config, a principal class name and a principal name, with no realm. Realm principals already have a good route through the Principal constructor, because a RealmUser or RealmRole instance carries its realm and type. Adding realm and type parameters here would only duplicate that. I could pull the whole resolution tail of processPrincipal into a shared method, but that moves a large block and mixes the realm lookup into a path that never needs it. Instead I factor out only the one rule both paths must agree on: a principal is a wildcard when its class or its name equals "*". A private isWildcard() holds it. processPrincipal's condition becomes realm == null && !isWildcard(), which is logically identical to the old pair of negated equals tests. It still calls equals on the fields, so a missing class element still fails the same way inside the existing try block.

The new constructor rejects a null class or name with IllegalArgumentException, matching how the Principal constructor rejects bad input. It leaves _principalRealmName and _principalType null, so writeXML emits only class and name elements. For a non-wildcard pair it calls getPrincipalInstance. ClassNotFoundException leaves the principal unresolved, exactly as the XML path does. Any other exception is logged at FINER and rethrown as JAZNRuntimeException, mirroring processPrincipal's catch. The existing constructors and the serialization hooks are untouched.

For example, with new XMLPrincipal(config, "*", "*"), isWildcard() is true and nothing is instantiated. getPrincipalClass() and getPrincipalName() both return "*", and writeXML produces a principal element with <class>*</class> and <name>*</name> and no realm-name or type. With a concrete class name that is on the classpath and the name "admin", getPrincipalInstance runs and _principal holds that instance, so equals and hashCode delegate to it. If the class is missing, _principal stays null. That is the same outcome as parsing the equivalent XML.

A test should check that the wildcard constructor leaves realm and type null and writes the expected XML. It should check that a resolvable class yields an XMLPrincipal equal to the real principal. It should check that an unknown class is accepted without throwing. It should also check that null arguments throw IllegalArgumentException. A parse of an XML node using "*" for the name should still leave the principal unresolved, confirming the shared rule.

@@ -146,6 +146,43 @@
     public XMLPrincipal(JAZNConfig config, Node node) {
         _config = config;
         processPrincipal(node);
+    }
+    
+    /**
+     * Creates an instance of <code>XMLPrincipal</code> from a principal
+     * class name and principal name, without a realm.  Either value may be
+     * the wildcard "*", in which case no Principal instance is created.
+     *
+     * @param principalClass the fully-qualified class name of the principal
+     * @param principalName the name of the principal
+     */
+    public XMLPrincipal(JAZNConfig config, String principalClass,
+                        String principalName) {
+        if (principalClass == null || principalName == null) {
+            throw new IllegalArgumentException();
+        }
+        _config = config;
+        _principalClass = principalClass;
+        _principalName = principalName;
+        if (!isWildcard()) {
+            try {
+                _principal = PolicyUtil.getPrincipalInstance(_principalClass, _principalName);
+            } catch (ClassNotFoundException e) {
+                // kept unresolved, so that its grant goes to no one else
+            } catch (Exception e) {
+                if (getLogger().isLoggable(Level.FINER))
+                    getLogger().log(Level.FINER, e.getMessage(), e);
+                throw new JAZNRuntimeException(e.getMessage(), e);
+            }
+        }
+    }
+    
+    /**
+     * Returns true if either the principal class or the principal name
+     * is the wildcard "*", which is never resolved to a Principal instance.
+     */
+    private boolean isWildcard() {
+        return _principalClass.equals("*") || _principalName.equals("*");
     }
     
     
@@ -235,8 +272,7 @@
             // check to see if user and role manager are available, other the realm type 
             // is unsupported by jazn. but it could be supported by another jaas, so we can not
             // throw exception
-            if (realm == null &&
-                !_principalClass.equals("*") && !_principalName.equals("*")) {
+            if (realm == null && !isWildcard()) {
                 
                 try {
                     _principal = PolicyUtil.getPrincipalInstance(_principalClass, _principalName);
